A loaded page result (`PageLoaded.Default` or `PageLoaded.WithToast`) keeps the very list of preload image URLs that its creator passes in. If that list is changed afterwards, the finished result changes too: it offers different URLs, its hash code moves, and two results built from different URLs can suddenly compare equal. A result should describe the page as it was when it was created, whatever later happens to the list. Both kinds of loaded page must behave the same way. Results built from lists that never change must keep the equality and hash values they have today.

The problem sits in the `PageLoaded` constructor. It declares `internal val preLoadImageUrls: List<String>`, which stores the reference that the caller passes. In Kotlin, `List` is only a read-only view of a list. It does not promise that the object behind it stays the same, so a `MutableList` is accepted there without a warning and its owner can still change it.

The other shared constructor properties do not have this weakness in the same form. `position` and `size` are `Int` and `canRestart` is a `Boolean`, so they are fixed once they are stored. `tutorialContentEntity` is an object of its own type, and whether it can change is decided by that type. The URL list is the one shared field for which this class can secure a stable value with a plain copy.

The damage goes beyond the URLs that a consumer reads. Both `Default` and `WithToast` compare `preLoadImageUrls` in `equals` and fold its hash into `hashCode`. A change to the caller's list therefore changes the identity of a result that already exists. If the result is a key in a hash-based collection at that moment, a later lookup can miss it.

A concrete case shows this. I take a mutable list `urls` holding "a" and "b", and build a `Default` with position 1, size 5, a content entity whose hash is 0 for easy arithmetic, and `canRestart` false. Position and size fold to 36, the content step gives 1116, and the list hash of 4066 brings the value to 38662. The final step for the flag gives 1198522. If "c" is then appended to `urls`, the list hash becomes 126145, and the same result object now hashes to 4982971.

Equality goes wrong in the same scenario. Suppose that a second `Default` is built from `urls` after "c" is appended, with all other arguments equal. The first result was created for two URLs and the second for three, so they should differ. At present both hold the same list object, so `preLoadImageUrls != other.preLoadImageUrls` is false and `equals` returns true. With a copy taken at construction, the first result still holds "a" and "b", the second holds "a", "b" and "c", and `equals` returns false. The first result also keeps the hash 1198522.

The remedy is to let `PageLoaded` take `preLoadImageUrls` as a plain constructor parameter and to initialise a property of the same name with `preLoadImageUrls.toList()`. Inside the initialiser the name refers to the parameter, and in member functions it refers to the property. Readers of the property therefore get the copy, and its name, type and `internal` visibility stay as they are.

I could instead copy the list in each subclass, in the call to the `PageLoaded` constructor. That would work today, but it needs the same precaution in two places, and a third kind of loaded page could forget it. I could also ask every creator to pass a list that it never touches again. Nothing in the type `List<String>` enforces that, so the guarantee would rest on a habit. The base class owns the field, so the copy belongs there.

Once the base class is responsible for the state of the shared fields, I also want it to define how they are compared. `Default` and `WithToast` each repeat the same five comparisons and the same five hash steps. Their present code would read the copied property correctly, so the copy alone cures the symptom. However, the task wants both kinds of page to follow one rule, and two hand-kept versions of that rule are an easy place for them to drift apart. I therefore put the comparison into `hasSamePageAs` and the hash into `pageHash`, next to the copied list.

These two functions are `protected`, because only the subclasses need them. `hasSamePageAs` deliberately says nothing about the class of the other result, since its parameter is any `PageLoaded`. Each subclass must keep its own `is` check in front of it. A `Default` and a `WithToast` with identical shared fields thus stay unequal, as they are now. `WithToast` then compares `toastEntity` last, as it does today.

The hash values must not move for lists that nobody changes. `pageHash` starts from `position` and folds in `size`, the content hash, the list hash and the flag in the present order with the multiplier 31. `Default` returns that value directly. `WithToast` returns `31 * pageHash() + toastEntity.hashCode()`, which is exactly its present last step. For the example above with a toast hash of 7, both the present and the new calculation give 37154189.

The copy has a few edge cases. An empty list stays empty, and clearing the source afterwards no longer empties an existing result. Order and duplicates survive `toList()`, so the same URLs in another order still make two results unequal. The copy costs one pass over the list for each result, which is small next to loading the images. It does not make it safe to change the list from another thread while the constructor runs, and the creator still has to avoid that.

Callers should not need any adjustment. `InitialTransformer` creates `PageLoaded.WithToast` with positional arguments, including `imageUrls`, and neither the order nor the types of the constructor parameters change. `TutorialViewModel` branches on `PageLoaded.WithToast` and takes a `PageLoaded` in `reduceLoaded`, and those types remain. The only thing that a caller could notice is that `preLoadImageUrls` is no longer the same object as the list that was passed in. Code that relies on this is improbable, because the declared type offers no way to change the list.

Whether `imageUrls` is ever changed after it is handed over still has to be checked, and I suspect that it is not. That does not weaken the case for the change. These results are values that travel through an Rx stream, so they are probably consumed some time after they are created, and a value that can change on the way is hard to reason about. The class comments also need to state the new guarantee, and the comment on `PageLoaded` must stop saying that each subclass compares the shared fields itself.

The tests should pin down the copy for both `Default` and `WithToast`: build a result from a mutable list, change the list, and assert that the URLs and the hash are unchanged. A second test should build two results from one list with a change in between, and assert that they are unequal. A third should assert that equal but separate lists still give equal results with equal hashes, and that a `Default` never equals a `WithToast` with the same shared fields. For `WithToast`, two results that differ only in `toastEntity` must also stay unequal.

@@ -3,7 +3,8 @@
  * are singletons compared by identity, while the other classes hand-write equals, hashCode and
  * toString so that two results with the same fields compare equal. Two nested sealed groups share
  * fields in their base: PageLoaded (Default, WithToast) carries position, size, content, preload
- * URLs and a restart flag, and PageRequest (Load, ReachEnd) carries a position.
+ * URLs and a restart flag, and PageRequest (Load, ReachEnd) carries a position. PageLoaded keeps
+ * its own copy of the preload URLs, so a result does not change with the list it was built from.
  */
 package app.tutorial2
 
@@ -131,16 +132,54 @@
     }
 
     /**
-     * The shared fields live in the base, and each subclass compares all of them. Subclass
-     * constructors are internal, so only code in this module can create these results.
+     * The shared fields live in the base, which also compares and hashes them. Each subclass checks
+     * its own class and handles only the fields it adds. Subclass constructors are internal, so
+     * only code in this module can create these results.
      */
     sealed class PageLoaded(
         internal val position: Int,
         internal val size: Int,
         internal val tutorialContentEntity: TutorialContentEntity,
-        internal val preLoadImageUrls: List<String>,
+        preLoadImageUrls: List<String>,
         internal val canRestart: Boolean
     ) : TutorialResult() {
+        /**
+         * A copy taken at construction. The list passed in may be a mutable one that its owner
+         * changes later, and such a change must not reach the URLs, equality or hash of a result
+         * that already exists.
+         */
+        internal val preLoadImageUrls: List<String> = preLoadImageUrls.toList()
+
+        /**
+         * Compares the shared fields only. It does not look at the class of the other result, so
+         * each subclass has to check that before it calls this.
+         */
+        protected fun hasSamePageAs(other: PageLoaded): Boolean {
+            if (position != other.position) return false
+            if (size != other.size) return false
+            if (tutorialContentEntity != other.tutorialContentEntity) return false
+            // List equality compares elements in order, so the same URLs in a different order
+            // make the results unequal.
+            if (preLoadImageUrls != other.preLoadImageUrls) return false
+            if (canRestart != other.canRestart) return false
+
+            return true
+        }
+
+        /**
+         * Hashes the same fields that hasSamePageAs compares, folded in field order.
+         */
+        protected fun pageHash(): Int {
+            var result = position
+            // For example, position 1 and size 5 fold to 31 * 1 + 5 = 36 before the content
+            // hash is added.
+            result = 31 * result + size
+            result = 31 * result + tutorialContentEntity.hashCode()
+            result = 31 * result + preLoadImageUrls.hashCode()
+            result = 31 * result + (if (canRestart) 1 else 0)
+            return result
+        }
+
         class Default internal constructor(
             position: Int,
             size: Int,
@@ -154,26 +193,11 @@
                 // never equals a WithToast even when all shared fields match.
                 if (other !is Default) return false
 
-                if (position != other.position) return false
-                if (size != other.size) return false
-                if (tutorialContentEntity != other.tutorialContentEntity) return false
-                // List equality compares elements in order, so the same URLs in a different order
-                // make the results unequal.
-                if (preLoadImageUrls != other.preLoadImageUrls) return false
-                if (canRestart != other.canRestart) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = position
-                // For example, position 1 and size 5 fold to 31 * 1 + 5 = 36 before the content
-                // hash is added.
-                result = 31 * result + size
-                result = 31 * result + tutorialContentEntity.hashCode()
-                result = 31 * result + preLoadImageUrls.hashCode()
-                result = 31 * result + (if (canRestart) 1 else 0)
-                return result
+                return hasSamePageAs(other)
+            }
+
+            override fun hashCode(): Int {
+                return pageHash()
             }
 
             override fun toString(): String {
@@ -196,25 +220,15 @@
                 if (this === other) return true
                 if (other !is WithToast) return false
 
-                if (position != other.position) return false
-                if (size != other.size) return false
-                if (tutorialContentEntity != other.tutorialContentEntity) return false
-                if (preLoadImageUrls != other.preLoadImageUrls) return false
-                if (canRestart != other.canRestart) return false
-                // Ends the field-by-field check, which stops at the first field that differs.
+                if (!hasSamePageAs(other)) return false
+                // Reached only when all shared page fields are equal.
                 if (toastEntity != other.toastEntity) return false
 
                 return true
             }
 
             override fun hashCode(): Int {
-                var result = position
-                result = 31 * result + size
-                result = 31 * result + tutorialContentEntity.hashCode()
-                result = 31 * result + preLoadImageUrls.hashCode()
-                result = 31 * result + (if (canRestart) 1 else 0)
-                result = 31 * result + toastEntity.hashCode()
-                return result
+                return 31 * pageHash() + toastEntity.hashCode()
             }
 
             override fun toString(): String {
